If the person cancels or refuses Instagram authorization, the sign-in redirect comes back with an error instead of a token. The login screen swallows that redirect and does nothing, so the user is stuck on the authorize page. A denied or failed authorization should be recognised, noted in the log with its reason, and should take the user back out of the login screen.

Today shouldOverrideUrlLoading treats any URL that starts with "asapredict://instagramLogin" as handled, so the WebView never loads it. It then splits the whole URL on "=" and acts only when that yields exactly two parts, treating the second part as the token. A successful implicit-flow redirect such as "asapredict://instagramLogin#access_token=abc123" fits that shape. A refusal probably looks more like "asapredict://instagramLogin?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.", which splits into four parts. Nothing is stored and navigateAfterLogin is not called. Because handled is still true, the WebView stays on the authorize page with no feedback and no way forward except the toolbar back button.

I want a small helper that pulls a named parameter out of the redirect by splitting on '?', '#' and '&' and matching the piece that starts with the name followed by "=". The interception checks for an "error" parameter before it tries the token. The order matters. A bare "asapredict://instagramLogin?error=access_denied" has exactly one "=", so the current code would store "access_denied" as the token and carry on as if the login had worked. Checking for the error first closes that case as well. Matching on "error=" rather than the "error" prefix keeps "error_reason=" and "error_description=" from being mistaken for it. A real token cannot contain "error=" and still split into exactly two parts, so the success path keeps behaving as it does now.

On an error, a new method logs the error and, when present, the error_reason. It then leaves the screen through getActivity().onBackPressed(), guarded by a null check on the activity. I considered reusing navigateAfterLogin, but that would push the feed library fragment when fromSearch is true, and showing a feed without a token is wrong. Going back is right whichever way the login was opened. I considered a toast as well, but that needs a new string resource. The user just chose to cancel, so returning them to the previous screen is already the expected outcome.

With the new lines, the refusal URL above gives error "access_denied" and reason "user_denied". A warning is logged and the fragment backs out. The token redirect "asapredict://instagramLogin#access_token=abc123" has no error parameter, so it still stores "abc123" in InstagramSession and calls navigateAfterLogin exactly as before. A login-prefixed URL with neither an error nor a two-part shape is still swallowed silently. I am not changing that here, because I do not know the exact redirect format the server may send and do not want to guess at token parsing.

Both the search and the settings flows open this fragment, so a test should feed an error redirect to the WebViewClient in each case. It should check that InstagramSession gets no token and that the login fragment is no longer shown, and that the feed library is not pushed even when fromSearch is set. A companion test should confirm that a normal access_token redirect still stores the token.

@@ -96,6 +96,13 @@
                 // other URL returns false and loads normally.
                 if (url.startsWith("asapredict://instagramLogin")) {
                     handled = true;
+                    // A denied or failed authorization comes back with an error parameter
+                    // instead of a token; check for it before reading the token.
+                    String error = getRedirectParam(url, "error");
+                    if (error != null) {
+                        handleLoginError(error, getRedirectParam(url, "error_reason"));
+                        return handled;
+                    }
                     String[] urlParts = url.split("=");
                     if (urlParts.length == 2) {
                         String authToken = urlParts[1];
@@ -172,4 +179,22 @@
             getActivity().onBackPressed();
         }
     }
+
+    public void handleLoginError(String error, String reason) {
+        // The login did not succeed, so the feed is never shown; the fragment goes back whether
+        // or not it was opened from search.
+        Log.w("", "INSTAGRAM LOGIN FAILED: " + error + (reason != null ? " (" + reason + ")" : ""));
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private static String getRedirectParam(String url, String name) {
+        for (String part : url.split("[?#&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
